A shared-directory member arrives with four separate names (remark, show name, nick name, account name) and two picture addresses, any of which may be missing or blank. Nothing says which one a screen should show, so each screen has to decide for itself, and the same person can appear under different names.

We want each member to give one consistent name to show, its account name when that adds something, and one picture address. It should also tell whether a typed keyword matches any of its names. The received data and how members are passed between components must stay unchanged.

The member class is a plain carrier today. Gson fills public fields from JSON keys, and the object then travels in a Parcel. Four of those fields are names for the same person: uname, remark, showName and nickName. Two more, avatarUrl and faceUrl, are both addresses of a picture. None of them carries a comment saying when it is filled or which one wins, so the choice falls to whoever reads the object.

That is awkward because the choice isn't trivial. Any of these strings is null when the response leaves its key out, and may just as well be empty or only spaces. A screen that reads remark alone shows nothing for a member without one, and a screen that reads uname alone ignores a label the viewer probably typed on purpose. Members reach the UI as a parcelled list in a dialog, and the network layer returns them as a list too, so the member itself is the one thing both sides share. The rule belongs there.

I need to settle the order first. I put remark first, since by its name it is most likely the viewer's own label for the person, and a personal label should beat anything general. Next comes showName, which looks like the name the server offers for showing, then nickName, and uname last as the account name. This reading comes from the field names and JSON keys, so it should be checked against the service's description of the response. If it turns out wrong, only the order in a single array has to move, along with the comments that state it.

For the picture I prefer avatarUrl and fall back to faceUrl. The same caution applies: the two keys probably describe the same portrait, and the order is my choice. What matters most is that a blank first address no longer hides a usable second one.

One alternative is to resolve the name once and keep it in a new field. I reject that for two reasons. The fields are public and mutable, so a stored result goes stale as soon as somebody assigns a new remark. The header also warns that every new field means touching both the Parcel constructor and writeToParcel in matching order. Working the value out on each call avoids both problems, and choosing among four short strings costs next to nothing.

Another alternative is to overwrite the raw fields after parsing, for example by filling showName when it is blank. That would change what existing readers of showName get and would lose the difference between what the server sent and what we chose. I leave all the raw fields alone and put the answers in methods: getDisplayName, getSecondaryName, getDisplayAvatarUrl and matchesName. Gson works on fields here, so methods don't affect what is parsed.

A remark on its own can hide who the person is, which is why getSecondaryName exists. It returns the trimmed account name unless that is exactly what getDisplayName already returns, in which case it returns an empty string so a row doesn't print the same text twice. The comparison is case-sensitive on purpose: an account name that differs only in case is still different text to the eye.

Once one name is shown out of four, filtering needs care as well. Someone may type the remark they see or the account name they remember, and matching only the displayed name would miss the second. So matchesName looks through all four. It ignores case, using Locale.ROOT so that the result doesn't depend on the device language; under Turkish rules a capital I would lower to a different letter. A null or blank keyword matches every member, which is what a cleared search box should give.

Take a member whose remark is three spaces, whose showName is null, whose nickName is "Blue Fox " with a trailing space and whose uname is "bf_2020". At present a reader of remark gets the spaces and a reader of showName gets null. With the new methods getDisplayName gives "Blue Fox", getSecondaryName gives "bf_2020", and matchesName returns true for both "fox" and "BF_". For a member with only uname set, to " north88 ", getDisplayName gives "north88" and getSecondaryName gives an empty string, because the two trimmed values are equal.

When every name is blank, getDisplayName returns an empty string and never null. I considered falling back to uk, but a bare number in a list of people reads like a fault, and a placeholder text is the screen's business. The picture method behaves the same way. One limit remains: String.trim strips ordinary spaces and control characters but not the full-width space common in Chinese input, so a name made only of those still counts as a name. I accept that here, since handling it would need a wider definition of blank than the platform's own trim offers.

I avoid Android's text helpers and use only String and Locale, so the rules can probably be checked in an ordinary local unit test without a device. The shared pieces are two small private helpers: one lists the names in order of preference, the other picks the first candidate with something left after trimming. Both getDisplayName and matchesName go through the first helper, so they can't drift apart over which names exist. The Parcel still ends with third, because nothing new is written to it.

Tests should pin the order by setting all four names to different values and blanking them one at a time from the front, expecting the next one each time. They should cover null, empty and spaces-only values, the all-blank member, the secondary name when it equals the display name after trimming, and the fallback from avatarUrl to faceUrl. For matching, they should cover a hit on a name that isn't displayed, a difference in case, a blank keyword and a plain miss. A last check should assign a new remark after a first call and expect the second call to show it, since that is the behaviour a stored value would break.

@@ -3,6 +3,9 @@
  * from JSON keys named by @SerializedName, and Parcelable lets the object move between Android
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same types. Adding or reordering a field therefore means changing both.
+ *
+ * The names and pictures to show are worked out from the raw fields on each call. They are not
+ * fields themselves, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.baidu.netdisk.cloudp2p.sharedirecrotry.network.response;
 
@@ -11,6 +14,8 @@
 
 import com.baidu.netdisk.utils.NoProguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 分享文件夹成员
@@ -21,18 +26,23 @@
 
     @SerializedName("uk")
     public long uk;
+    /** Account name, the last choice for display. May be null or blank. */
     @SerializedName("uname")
     public String uname;
+    /** First choice for display. May be null or blank. */
     @SerializedName("remark")
     public String remark;
     @SerializedName("role")
     public int role = 0;
     @SerializedName("follow")
     public int isFollow;
+    /** Second choice for display, after remark. May be null or blank. */
     @SerializedName("show_name")
     public String showName;
+    /** Preferred picture address. May be null or blank. */
     @SerializedName("avatar_url")
     public String avatarUrl;
+    /** Picture address used when avatarUrl is blank. */
     @SerializedName("face_url")
     public String faceUrl;
     @SerializedName("ctime")
@@ -41,6 +51,7 @@
     public long mTime;
     @SerializedName("is_delete")
     public int isDelete;
+    /** Third choice for display, after showName. May be null or blank. */
     @SerializedName("nick_name")
     public String nickName;
     @SerializedName("relation")
@@ -86,6 +97,44 @@
     };
 
     /**
+     * Returns the trimmed name to show for this member, or an empty string when every name is
+     * blank. Never returns null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(namesByPriority());
+    }
+
+    /**
+     * Returns the trimmed account name to show beside the display name, or an empty string when it
+     * is blank or already is the display name.
+     */
+    public String getSecondaryName() {
+        String accountName = firstNonBlank(uname);
+        return accountName.equals(getDisplayName()) ? "" : accountName;
+    }
+
+    /**
+     * Returns the picture address to load, or an empty string when the member has none.
+     */
+    public String getDisplayAvatarUrl() {
+        return firstNonBlank(avatarUrl, faceUrl);
+    }
+
+    /**
+     * Tells whether any name of this member contains the keyword, ignoring case. Names that are not
+     * the display name count too. A null or blank keyword matches every member.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = firstNonBlank(keyword).toLowerCase(Locale.ROOT);
+        for (String name : namesByPriority()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return wanted.isEmpty();
+    }
+
+    /**
      * Returning 0 marks that the parcel holds no file descriptors.
      */
     @Override public int describeContents() {
@@ -113,4 +162,24 @@
         dest.writeString(third);
     }
 
+    /**
+     * Lists the raw names, most preferred first. Entries may be null or blank.
+     */
+    private String[] namesByPriority() {
+        return new String[] {remark, showName, nickName, uname};
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
